The tax screen of an appeal document lists each tax line but never says what the lines add up to, so anyone checking a document with several taxes has to sum the amounts by hand. When a document has two or more tax lines, please finish the list with a row labelled "Total" giving the summed tax amount and record amount. Leave the base amount blank there, since several taxes can share one base. A sum must never be misleading: if any amount in a column cannot be read, show no total for that column. Documents with one line should look as they do today.

Today the success handler takes the "datas" array, reads six strings out of every entry, builds one AppealTaxInfoModel per entry and hands the list to updateList. Nothing in that loop looks at the amounts as numbers. They travel as text from the response to the model, and the screen can only repeat what each line says. With four or five taxes on a document, the figure a reader most probably wants, the overall tax, is the one figure that is absent.

The need is small in concept but touches how the response is turned into rows, because the loop is the only place here where the raw amount strings are at hand. I know the constructor of AppealTaxInfoModel from this code, but not whether the model offers getters. Summing while parsing avoids relying on any, and it also avoids reading the list a second time.

The first question is where the total appears. A footer view on the ListView is the obvious Android answer, but it needs its own layout or a view built in code, and its figures would have to line up with whatever the adapter draws. A further AppealTaxInfoModel at the end of the list needs none of that: the adapter draws it like every other row, so the sums land in the same positions as the amounts they sum.

That choice has a cost, which is that taxItems no longer holds only tax lines. The field is protected, so a subclass could walk it. The comment on the field should therefore say that the last element can be the total row. I accept this because the list exists to feed the adapter, and the header comment describes it in exactly that role.

The adapter has to cope with a row whose include, class and basicamt are empty. The existing loop already reads every field with optString, which gives an empty string for a missing key, so rows with blank fields are possible today. I still have to check that TaxInfoAdapter does nothing special with an empty include value, but it is not a new kind of input for it.

Next, which columns to sum. The tax amount and the record amount are additive across lines. The base amount is not safely so: two taxes levied on the same base would each carry it, and adding them would report twice the real base. I leave that cell blank in the total row instead of printing a number that is right only for some documents.

The amounts are money, so I use BigDecimal built from the text and not double. It keeps the scale the server sends, and toPlainString gives ordinary digits without an exponent. The totals do not gain thousands separators, even if the lines carry them. That is a slight difference in looks, but inventing a format for a server whose format I only infer seems worse.

Parsing needs care with commas. Stripping every comma would turn "12,50" into 1250, which is a wrong total presented with confidence. So commas are removed only when they separate groups of three digits, as in "1,250.50". Anything else goes to the BigDecimal constructor as it stands, and a NumberFormatException marks the column as unreadable.

An unreadable value withholds the sum for its whole column. Skipping just that line would give a figure that looks complete and is not. A blank value is different: the line simply states no amount, so it contributes nothing and the others still count. An explicit JSON null comes out of Android's optString as the text "null", so it counts as unreadable, which is the cautious side to fall on.

Take two entries with taxamt "100.00" and "1,250.50", and recordamt "100.00" and an empty string. The present loop yields two rows and no sum anywhere. The new parsing yields the same two rows with the same strings, then a third labelled "Total" with a tax amount of 1350.50 and a record amount of 100.00, and blanks in the other three fields.

Now suppose the second taxamt is "12.50-", with a trailing minus. The present code shows that text and carries on. The new code still shows it unchanged in its own row, but BigDecimal rejects it, so the total row has an empty tax amount while the record amount is still summed. If neither column can be summed, the total row would be a label with nothing beside it, so it is left out entirely.

A single line also gets no total row, because it would only repeat the figures above it. An empty array must still produce an empty list, and it does, since the row depends on there being more than one line. The failure path stays as it is too: getJSONObject can still throw in the middle of the array, the exception leaves the parsing method before updateList is reached, and the existing catch prints it. A half-read response therefore never reaches the list.

To keep the handler readable I move the loop into its own method and give the summing rule a small private class, one instance per column. The label is a constant in the class. A string resource would suit a translated app better, but that belongs to the resource files, and I would rather not refer to an entry I have not confirmed exists. Swapping it in later is a one-line matter.

ProcurementDocDetailActivity opens this screen through the static start method with a document id and a request id, and nothing about that call needs to differ. Tests should pin the two-line example with its exact sums, the single line and the empty array without a total, a blank amount that is skipped, and an unreadable one such as "12,50" that blanks only its own column. They should also confirm that the original rows come first, in the server's order, with their text untouched.

@@ -2,7 +2,8 @@
  * Fetches and lists the tax lines of one appeal document. The document and request ids come from
  * the "docid" and "reqid" extras and are turned into a tokenized URL for the appealtaxinfo
  * endpoint, which is requested through AsyncHttpController. A successful response with code "2" is
- * parsed into AppealTaxInfoModel rows. Those rows replace the contents of taxItems, the list the
+ * parsed into AppealTaxInfoModel rows, and two or more lines are followed by a row with the totals
+ * of their tax and record amounts. Those rows replace the contents of taxItems, the list the
  * TaxInfoAdapter was created with, and the adapter is told to redraw. Other codes, and responses
  * routed to onHaiSuccessOther, leave the list unchanged.
  */
@@ -22,6 +23,7 @@
 import com.dorrafen.psa.http.AsyncHttpController;
 import com.dorrafen.psa.tool.UrlBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +33,22 @@
 
 public class AppealTaxInfoActivity extends BaseActivity {
 
+    /**
+     * Shown in the tax column of the row that carries the totals.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * An amount whose commas separate groups of three digits, such as 1,234,567.80.
+     */
+    private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     protected ListView listView;
 
     protected TaxInfoAdapter adapter;
     /**
      * Shared by reference with adapter, so it is cleared and refilled in place rather than
-     * reassigned; a new list object would never reach the adapter.
+     * reassigned; a new list object would never reach the adapter. The last element can be the
+     * total row instead of a tax line.
      */
     protected List<AppealTaxInfoModel> taxItems = new ArrayList<>();
 
@@ -77,28 +89,12 @@
         requestManager.get(this, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object object) {
-                List<AppealTaxInfoModel> list = new ArrayList<>();
                 JSONObject json = (JSONObject) object;
                 try {
                     String code = json.getString("code");
                     // Only code "2" is parsed; any other code leaves the list untouched.
                     if ("2".equals(code)) {
-                        JSONArray jsonArray = json.getJSONArray("datas");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            // optString yields an empty string for a missing key, so a row with
-                            // absent fields still becomes a model, just with empty values.
-                            String tax = jo.optString("tax");
-                            String include = jo.optString("include");
-                            String clazz = jo.optString("class");
-                            String basicamt = jo.optString("basicamt");
-                            String taxamt = jo.optString("taxamt");
-                            String recordamt = jo.optString("recordamt");
-                            AppealTaxInfoModel model = new AppealTaxInfoModel(tax, include, clazz,
-                                    basicamt, taxamt, recordamt);
-                            list.add(model);
-                        }
-                        updateList(list);
+                        updateList(parseTaxLines(json.getJSONArray("datas")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +108,36 @@
         });
     }
 
+    /**
+     * Turns the "datas" array into rows, in the order of the response. The total row is added only
+     * after two or more lines, and only if at least one of its two amounts could be summed.
+     */
+    private List<AppealTaxInfoModel> parseTaxLines(JSONArray jsonArray) throws JSONException {
+        List<AppealTaxInfoModel> list = new ArrayList<>();
+        AmountTotal taxTotal = new AmountTotal();
+        AmountTotal recordTotal = new AmountTotal();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            // optString yields an empty string for a missing key, so a row with
+            // absent fields still becomes a model, just with empty values.
+            String tax = jo.optString("tax");
+            String include = jo.optString("include");
+            String clazz = jo.optString("class");
+            String basicamt = jo.optString("basicamt");
+            String taxamt = jo.optString("taxamt");
+            String recordamt = jo.optString("recordamt");
+            list.add(new AppealTaxInfoModel(tax, include, clazz, basicamt, taxamt, recordamt));
+            taxTotal.add(taxamt);
+            recordTotal.add(recordamt);
+        }
+        if (list.size() > 1 && (taxTotal.isKnown() || recordTotal.isKnown())) {
+            // Several taxes can share one base, so the base amount is left blank, not summed.
+            list.add(new AppealTaxInfoModel(TOTAL_LABEL, "", "", "",
+                    taxTotal.getText(), recordTotal.getText()));
+        }
+        return list;
+    }
+
     public void readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -167,4 +193,39 @@
     protected void Destroy() {
 
     }
+
+    /**
+     * Sums one amount column. Blank amounts are skipped; a single amount that cannot be read
+     * withholds the whole total, because a partial sum would look complete.
+     */
+    private static class AmountTotal {
+
+        private BigDecimal sum;
+        private boolean unreadable;
+
+        void add(String text) {
+            String amount = text.trim();
+            if (amount.length() == 0) {
+                return;
+            }
+            // Other commas stay in place and make the amount unreadable: 12,50 is not 1250.
+            if (amount.matches(GROUPED_AMOUNT)) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        boolean isKnown() {
+            return sum != null && !unreadable;
+        }
+
+        String getText() {
+            return isKnown() ? sum.toPlainString() : "";
+        }
+    }
 }
